ForgotPasswordSendEmailAttempt can only be created by passing seen0, a bit mask that records which elements a decoder saw. App code that wants to raise this event directly has no decoder, so it has to know that the magic value is 127, and a wrong mask fails with a missing-field error even when all seven values are supplied. Make it possible to build the event from its seven values alone, with name required to be non-null at compile time. Creation with a mask must keep working for the serializer, including its missing-field and null-name failures.

The class has one constructor, and its first parameter is seen0. That parameter means something only to deserialization: each low bit says that one of the seven elements appeared in the input. The init block compares the low seven bits with 127 and calls throwMissingFieldException when they differ. For a decoder this is right. For anybody else it is a bookkeeping argument that has nothing to do with the event being described.

The cost shows with a simple input. Suppose app code wants an event named "forgot_password" and has all six other values at hand. With seen0 = 127 the masked value is 127, the check passes and the properties are set. With seen0 = 0, a natural guess for a parameter one does not understand, the masked value is 0, the check fails and the result is a missing-field error, although nothing is missing. The caller must know the internal bit layout to get a valid object.

There is a second awkwardness in the same place. The name parameter is String?, while the property is String and is filled with name!!. The looseness is there because a decoder may have nothing to hand over. A direct caller inherits it, so a null name compiles cleanly and only fails at run time. Someone writing the event in code should be stopped by the compiler instead.

So I want the constructor that describes the event to be the primary one: name as String, then the six nullable strings, and no mask. The mask-taking form becomes a secondary constructor with the same parameter names, types and order as today, which checks the mask and then delegates. The two differ in arity, seven arguments against eight, so overload resolution cannot confuse them. ForgotPasswordSendEmailAttemptSerializer.deserialize builds the object by calling the class by name, and its call still resolves to the eight-argument form whether it passes arguments by position or by name.

A smaller route would be to give seen0 a default of 127. I reject it because seen0 comes first, so callers would have to name every other argument to skip it, name would remain nullable, and the decoder detail would stay in front of everyone. A factory function in the companion that passes 127 is also possible, but it leaves the mask form as the primary constructor and merely hides the number. Having the plain form as primary puts the dependency the right way round: decoding is a special way to arrive at seven values.

The delicate part is order. Today the init block sits before the property initializers, so an absent name is reported as a missing field and not as a NullPointerException from name!!. A secondary constructor cannot run statements before it delegates, and its body would run too late, after name!! had already been evaluated as an argument. The check therefore has to happen inside the argument list. A private companion function that takes seen0 and name, checks the mask, and only then returns name!! does this, and companion members may be used in a delegation call.

Working through the decoder cases: seen0 = 63 with owner null masks to 63, which is not 127, so it throws the missing-field error now and still does. seen0 = 126 with a null name masks to 126, and the mask check again wins over name!!. seen0 = 255 masks to 127 and passes, since higher bits are ignored. seen0 = 127 with a null name passes the mask and then throws NullPointerException from name!!. All four outcomes carry over, because the comparison, the arguments to throwMissingFieldException and the null assertion are the same expressions in the same order.

One thing does shift: the mask check now happens before the ModelBase constructor runs, whereas the init block runs after it. That only matters if ModelBase does something observable while being constructed, which is unlikely for a base class of event records, but it still has to be checked. Likewise, code that looks up the primary constructor by reflection would now find the seven-argument one. I doubt anything does that here.

I leave the six nullable parameters of the new form without defaults. The decoding path treats all seven elements as required, including the nullable ones, so it fits to make a direct caller state each of them and write null where a value does not apply. The comments need to follow: the header speaks of an init check that will no longer exist, and the explanation of 127 and of the null name belongs with the function that now performs both checks.

Tests should pin both doors. Building from seven values should give an object equal to the one built with 127 and the same values, with each property holding its own argument, since seven strings in a row are easy to swap in a delegation call. For the mask form, I would assert the missing-field error for 63, the same error for 126 with a null name, success for 255, and NullPointerException for 127 with a null name. A decode through the serializer would confirm that its call still reaches the mask form.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven values, with value-based equals, hashCode and toString: name, which
- * must be non-null, and six nullable strings. The init check runs before the properties are set.
- * It throws a missing-field error, using ForgotPasswordSendEmailAttemptSerializer.descriptor for
- * the field names, unless the seen0 mask has all seven low bits set.
+ * must be non-null, and six nullable strings. App code builds a record from the seven values
+ * alone. A decoder uses the constructor that also takes the seen0 mask; it throws a missing-field
+ * error, using ForgotPasswordSendEmailAttemptSerializer.descriptor for the field names, unless
+ * the mask has all seven low bits set.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,7 +12,32 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * The primary constructor builds an event from its values. No argument has a default, so a caller
+ * states every value, with null for one that does not apply.
+ */
 public class ForgotPasswordSendEmailAttempt public constructor(
+    name: String,
+    action: String?,
+    category: String?,
+    label: String?,
+    destinations: String?,
+    applicablePlatforms: String?,
+    owner: String?
+) : ModelBase() {
+  public val name: String = name
+  public val action: String? = action
+  public val category: String? = category
+  public val label: String? = label
+  public val destinations: String? = destinations
+  public val applicablePlatforms: String? = applicablePlatforms
+  public val owner: String? = owner
+
+  /**
+   * Builds an event from decoded elements. seen0 holds one bit per element that the decoder saw,
+   * and the values are passed on only once that mask has been checked.
+   */
+  public constructor(
     seen0: Int,
     name: String?,
     action: String?,
@@ -20,30 +46,9 @@
     destinations: String?,
     applicablePlatforms: String?,
     owner: String?
-) : ModelBase() {
-  /**
-   * 127 is 0b111_1111, one bit per value. For example, seen0 = 63 has bit 6 clear, yields 63
-   * rather than 127, and throws. Higher bits are masked off. This check sits before the property
-   * initializers so that a missing name is reported as a missing field rather than as a
-   * NullPointerException from name!!.
-   */
-  init {
-    // Every element is required; fail when the decoder did not see all of them
-    if (127 != (seen0 and 0x7f)) {
-      throwMissingFieldException(seen0, 127, ForgotPasswordSendEmailAttemptSerializer.descriptor)
-    }
-  }
-
-  /**
-   * A null name throws NullPointerException even when its bit is set.
-   */
-  public val name: String = name!!
-  public val action: String? = action
-  public val category: String? = category
-  public val label: String? = label
-  public val destinations: String? = destinations
-  public val applicablePlatforms: String? = applicablePlatforms
-  public val owner: String? = owner
+  ) : this(
+    nameIfAllSeen(seen0, name), action, category, label, destinations, applicablePlatforms, owner
+  )
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -88,5 +93,19 @@
     append("owner=").append(this@ForgotPasswordSendEmailAttempt.owner).append(")")
   }
 
-  public companion object
+  public companion object {
+    /**
+     * 127 is 0b111_1111, one bit per value. For example, seen0 = 63 has bit 6 clear, yields 63
+     * rather than 127, and throws. Higher bits are masked off. The mask is checked before name!!
+     * so that a missing name is reported as a missing field rather than as a
+     * NullPointerException. A null name throws NullPointerException even when its bit is set.
+     */
+    private fun nameIfAllSeen(seen0: Int, name: String?): String {
+      // Every element is required; fail when the decoder did not see all of them
+      if (127 != (seen0 and 0x7f)) {
+        throwMissingFieldException(seen0, 127, ForgotPasswordSendEmailAttemptSerializer.descriptor)
+      }
+      return name!!
+    }
+  }
 }
